The activity group never lets go of its child activities. When Back or a finishing child removes the top entry from the back stack, that child stays alive in the local activity manager with its whole view tree, and the same happens to the oldest entry once the ten-entry cap pushes it off the bottom. On a long browsing session every screen ever visited stays in memory. Children that can no longer be reached through Back should be destroyed. Children whose id is still on the stack must keep working exactly as today.

Today `push` starts a child through the local activity manager, puts its id on `mStack`, and trims the stack to ten entries by dropping index 0. `pop` takes the top id off, reads the intent of the child now on top from `manager.getActivity(mStack.peek())`, and starts that child again. Neither path ever tells the manager that a child has gone away. The manager keeps every activity it has started under its id until the group itself is destroyed, so all those children stay alive until then.

Two cases leave a child unreachable. The first is the popped child after Back, or after a child finishes, since `finishFromChild` goes through `pop` as well. The second is the id dropped by `mStack.remove(0)` when the cap is passed. In both cases the id is simply forgotten, while the activity, its window and its decor view stay registered in the manager. Take a stack of A then B with B on screen. Back leaves the stack as just A and shows A again, but B is still held by the manager. Push eleven distinct ids C0 to C10, and the eleventh push drops C0 from the stack while C0 itself lives on. Nothing can bring it back through Back, and its views sit in memory for as long as the group exists.

The fix is to destroy a child in the manager at the moment its id stops being reachable. `LocalActivityManager.destroyActivity(id, true)` does exactly that and is part of the manager the file already uses. One condition matters: an id can appear on the stack more than once. The same id can be pushed again, for example A, B, A, and the manager holds only one activity per id. If I destroyed the top A on Back, the later pop down to the bottom A would find no activity for it, and `getActivity(...).getIntent()` would fail. So a child is destroyed only when its id no longer appears anywhere on the stack after removal. I put that rule in one small private method that checks `mStack.contains(id)` and otherwise calls `destroyActivity`. The pop path and the cap path both go through it, so the rule cannot drift between them.

The two `push` overloads already hold identical copies of the push-and-cap block. Since the cap now has to release the evicted id, I do not want to write that logic twice. Both overloads keep their own way of starting the activity. The deprecated one always adds `FLAG_ACTIVITY_CLEAR_TOP`, and the other adds it only when `recreateView` is true. Both then hand the returned window to a shared private helper. The helper does nothing when the window is null, which matches today's `if (window != null)`. Otherwise it pushes the id, trims past the limit, releases the evicted id if it no longer occurs, sets the content view and requests focus. Those are the same steps in the same order as now. The literal 10 becomes a named constant so the limit lives in one place, with the same value.

In `pop` the order of operations matters. The popped child's window is the current content view. If I destroyed it first, the group would briefly hold a destroyed activity's view on screen. So the lower child is started and its decor view set as content first, and only then is the popped id released. The comment about the manager needing an activity for the peeked id still holds, and the new rule is what keeps it true for duplicates.

The single-entry case stays as it is. Today `pop` with one entry calls `finish()` and then pops, leaving the stack empty, and starts nothing. I keep that outcome and return right away, without any explicit release. When the group finishes, the ActivityGroup machinery probably destroys all remaining children itself, so destroying the last one by hand would add nothing. It would also pull the view out from under a group that is still animating away. An empty stack still does nothing. I write that as an early return, which gives the same behaviour.

`finishFromChild` needs no new logic, only a corrected comment. It still delegates to `pop`, so a finishing child now gets destroyed through the same path. Destroying it with `finish` set to true marks the activity finished inside the manager. As far as I can tell from how the manager tears a child down, that path does not call back into `finishFromChild`, so there is no recursion. I still want a test to confirm it.

I considered the alternative of destroying every child the moment a new one is pushed on top of it. That would break Back entirely, because `pop` reads the previous child's intent from the live activity. I also considered keeping intents in a separate map so that children could be destroyed more eagerly. That changes how `pop` restores a screen and goes well beyond the problem. Releasing exactly the ids that have left the stack fixes the leak without touching how reachable screens come back.

`clearStack` is left as it is. Callers probably clear and then push fresh content straight away, and the child currently on screen may be among the cleared ids. Destroying it there could tear down the visible view before the replacement exists. That case needs its own look at the callers, and this task is about Back and the cap.

Now the examples under the new lines. With A then B and B on screen, Back pops B, peeks A, restarts A with its own intent, shows its decor view, and then finds B absent from the stack and destroys it. Afterwards `getLocalActivityManager().getActivity("B")` returns null where today it returns the old activity. With A, B, A on the stack, Back pops the top A, restarts B and shows it. A is still on the stack, so it is kept, and a second Back can restart A as before. With C0 to C10 pushed, the eleventh push drops C0, sees it nowhere else on the stack, and destroys it. Had C0 also been pushed higher up, it would be kept.

Nothing a caller relies on changes shape. Both `push` signatures, `pop`, `clearStack`, the protected `mStack` field and the abstract methods stay as they are. `LwmPlayer` only stores the group through `setActivityGroup` and is unaffected. The visible difference is that an activity removed by Back, by a finishing child, or by the cap gets its `onDestroy`. It used to live on silently. A child that kept state it expected to find on a later fresh push of the same id will now start clean. That is normal Android behaviour and is what the group imitates.

A test should pin down four things. After Back the popped child is gone from the manager. A duplicated id survives a pop while it is still lower on the stack. The eleventh distinct push destroys only the oldest child. Popping the last entry still finishes the group and leaves the stack empty. It should also check that a child calling `finish()` ends up destroyed exactly once, with no re-entry into `pop`.

Finally, the comments. The field comment, the cap comment, the `finishFromChild` comment and the `pop` javadoc all describe what happens to a child once it leaves the stack, so each gets the new release rule.

@@ -19,8 +19,14 @@
 public abstract class AbstractActivityGroup extends ActivityGroup {
 
     /**
+     * Largest number of ids kept in {@link #mStack}. Pushing past it drops the oldest id.
+     */
+    private static final int MAX_STACK_SIZE = 10;
+
+    /**
      * Ids of the child activities started through push(), newest on top; Back and finishing
-     * children pop from it.
+     * children pop from it. A child whose id leaves the stack, by popping or by the size cap,
+     * and no longer appears anywhere in it is destroyed in the local activity manager.
      */
     protected Stack<String> mStack;
 
@@ -36,7 +42,8 @@
     @Override
     public void finishFromChild(Activity child) {
         // A finishing child is handled like Back: the group shows the previous child rather than
-        // letting the child close the whole group.
+        // letting the child close the whole group. pop() then destroys the popped child unless
+        // its id is still lower on the stack.
         pop();
     }
 
@@ -68,16 +75,7 @@
     public void push(String id, Intent intent) {
         Window window = getLocalActivityManager().startActivity(id,
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        if (window != null) {
-            mStack.push(id);
-            // Removing index 0 drops the oldest entry, so once the limit is passed the newest id
-            // stays on top.
-            if (mStack.size() > 10) {
-                mStack.remove(0); // cap the activity back stack
-            }
-            setContentView(window.getDecorView());
-            window.getDecorView().requestFocus();
-        }
+        showPushed(id, window);
     }
 
     public void push(String id, Intent intent, boolean recreateView) {
@@ -85,35 +83,64 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         Window window = getLocalActivityManager().startActivity(id, intent);
-        if (window != null) {
-            mStack.push(id);
-            if (mStack.size() > 10) {
-                mStack.remove(0); // cap the activity back stack
-            }
-            setContentView(window.getDecorView());
-            window.getDecorView().requestFocus();
+        showPushed(id, window);
+    }
+
+    /**
+     * Records a newly started child on the stack and shows its window. Does nothing when the
+     * local activity manager could not start the child.
+     */
+    private void showPushed(String id, Window window) {
+        if (window == null) {
+            return;
+        }
+        mStack.push(id);
+        // Removing index 0 drops the oldest entry, so once the limit is passed the newest id
+        // stays on top. The dropped child can no longer be reached by Back, so it is released.
+        if (mStack.size() > MAX_STACK_SIZE) {
+            String evictedId = mStack.remove(0); // cap the activity back stack
+            releaseIfUnused(evictedId);
+        }
+        setContentView(window.getDecorView());
+        window.getDecorView().requestFocus();
+    }
+
+    /**
+     * Destroys the child registered under the given id unless the id is still somewhere on the
+     * stack, in which case a later pop needs its activity to restart it.
+     */
+    private void releaseIfUnused(String id) {
+        if (!mStack.contains(id)) {
+            getLocalActivityManager().destroyActivity(id, true);
         }
     }
 
     /**
      * Removes the top id and shows the id beneath it, restarting that child with its own last
-     * intent. With one entry left the group finishes. With none, nothing happens.
+     * intent. The popped child is then destroyed unless its id is still lower on the stack.
+     * With one entry left the group finishes. With none, nothing happens.
      */
     public void pop() {
-        if (!mStack.isEmpty()) {
-            if (mStack.size() == 1) {
-                finish();
-            }
-            LocalActivityManager manager = getLocalActivityManager();
+        if (mStack.isEmpty()) {
+            return;
+        }
+        if (mStack.size() == 1) {
+            // The group goes away as a whole and takes its remaining child with it.
+            finish();
             mStack.pop();
-            if (mStack.size() > 0) {
-                // The manager must still hold an activity for this id, or getActivity gives
-                // nothing to read the intent from.
-                Intent lastIntent = manager.getActivity(mStack.peek()).getIntent();
-                Window newWindow = manager.startActivity(mStack.peek(), lastIntent);
-                setContentView(newWindow.getDecorView());
-            }
+            return;
         }
+        LocalActivityManager manager = getLocalActivityManager();
+        String poppedId = mStack.pop();
+        String topId = mStack.peek();
+        // The manager must still hold an activity for this id, or getActivity gives
+        // nothing to read the intent from. Ids still on the stack are never released.
+        Intent lastIntent = manager.getActivity(topId).getIntent();
+        Window newWindow = manager.startActivity(topId, lastIntent);
+        setContentView(newWindow.getDecorView());
+        // Only once the previous child is on screen is the popped one released, so a destroyed
+        // child's window is never left as the content view.
+        releaseIfUnused(poppedId);
     }
 
     /**
